The start-up test checks that the stored camera mode, filter and page come back after launch, but only for one set of values (2, 7, 1). Start-up code that ignored the stored values and always produced those numbers would pass. The server is also started and stopped inside the test body, so it is never stopped if the launch itself throws. I want a second launch with different stored values that must come back as they were. I also want the server handled the same way for every launch, so a failing launch does not leave it running.

Today the single test method does everything inline. It starts the stand-in server from stubs/server-data, calls Host.prepare(), and stores lastPosition 2, filterType 7 and filterPageNum 1 through PreferenceStore. It launches MainActivity with a main intent and polls server.requests every 20 ms for up to 200 rounds until three requests are recorded. It then calls server.stop() before any assertion runs.

The restore checks compare activity.cameraMode, filterType and filterPageNum against 2, 7 and 1. With one pair of stored and expected values, the test cannot tell real restoring from start-up code that sets those fields to fixed numbers, or from code that reads one stored key into the wrong field. Restoring stored selections is one of the things the header comment says this test covers, so it deserves a second data point whose values all differ from the first.

The second launch has to repeat the storing, the launch and the polling, so I am moving that sequence into a private helper. It takes the three values to store and returns the launched activity. The existing test calls it with 2, 7, 1 and keeps every one of its assertions unchanged. The new test calls it with 1, 3, 0. Every value differs from the first set, and the first two differ from the obvious zero default. I keep filterPageNum at 0 because I do not know how many pages a given filter has, and 0 is probably always in range. The new test then asserts cameraMode 1, filterType 3 and filterPageNum 0.

Under the current lines, a start-up that hard-coded cameraMode = 2 would pass. Under the new lines the first test still sees 2, but the second test expects 1 and fails. The same goes for a mix-up in which filterType is read from the page key: the first test expects 7 and would see 1, and the second expects 3 and would see 0. Either way, the swap shows up in both tests and not only by chance.

Server handling moves into JUnit lifecycle methods. A @Before method starts the server and calls Host.prepare(). An @After method stops the server if it was created. Right now, an exception from Host.launch(...).get() skips server.stop(), and the server stays up for whatever runs next. With @After, the server stops even when the launch or an assertion fails. Stopping now happens after the assertions instead of before them. That does not weaken the request checks. The polling loop still waits for three requests, and contains on the recorded list does not care whether more requests arrive while the assertions run. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

I thought about a try/finally around the whole body instead. It would have to be repeated in each test, and the helper design already suggests shared setup, so lifecycle methods fit better. I also thought about checking the restored values only through preferences. That tests nothing, because the test writes those keys itself. The fields on the activity are what prove restoring happened.

The PreferenceStore comment about calling getInstance with a context before the static putInt calls still applies, so it moves into the helper with the calls it explains. The polling comment moves too, minus its note that the server is stopped afterwards, since that now happens in @After. The header comment gets a sentence about the second launch. The comment saying that the stored lastPosition of 2 comes back as cameraMode stays true for the first test.

One edge case: PreferenceStore is probably a static singleton that lives across Robolectric tests in the same JVM. Each launch stores all three keys before launching, so values left by the other test are always overwritten and test order does not matter. Each test also gets a fresh server from @Before, so the request list starts empty and the poll waits for that launch's own requests.

The new test deliberately asserts only the restored selections. The views, camera sizes, service, receiver and network checks stay in the first test, where they already run once. Repeating them would add run time without covering anything new.

@@ -4,7 +4,8 @@
  * created the views, opened the camera, wrote the camera's sizes, HDR support and screen width to
  * preferences, and restored the stored selections. It also checks that it started the save
  * service, registered its receiver, recorded the open event and made the two expected network
- * requests.
+ * requests. A second launch stores a different mode, filter and page, so the restored selections
+ * must follow the stored values rather than fixed numbers.
  */
 package com.galnovik.camera;
 
@@ -19,6 +20,8 @@
 import com.galnovik.camera.util.CameraManager;
 import com.galnovik.camera.util.PreferenceStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Host.serve(new File("stubs/server-data"));
+        Host.prepare();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void launcherOpensCameraScreen() throws Exception {
-        StandInServer server = Host.serve(new File("stubs/server-data"));
-        Host.prepare();
-        // getInstance with a context comes first, so the store is ready before the static putInt
-        // calls.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt("lastPosition", 2);
-        PreferenceStore.putInt("filterType", 7);
-        PreferenceStore.putInt("filterPageNum", 1);
-        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        // The requests come from background threads, so this polls every 20 ms for up to 200
-        // rounds (4 s) until three are recorded. The server is then stopped.
-        for (int i = 0; i < 200 && server.requests.size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        server.stop();
+        MainActivity activity = launchWithStored(2, 7, 1);
 
         assertNotNull(activity.findViewById(ViewIds.gl_preview));
         assertNotNull(activity.findViewById(ViewIds.shutterButton));
@@ -71,4 +76,35 @@
         assertTrue(server.requests.contains("POST update-server.example/api_interface/VersionUpgradeAction"));
         assertTrue(server.requests.contains("GET app.vendor.example/app_interface/ADBannerAction"));
     }
+
+    @Test
+    public void launcherRestoresOtherStoredSelections() throws Exception {
+        MainActivity activity = launchWithStored(1, 3, 0);
+
+        // Every value differs from the first test, so fixed numbers or swapped keys fail here.
+        assertEquals(1, activity.cameraMode);
+        assertEquals(3, activity.filterType);
+        assertEquals(0, activity.filterPageNum);
+    }
+
+    /**
+     * Stores the given mode, filter and page, launches the camera screen with a main intent and
+     * waits for the start-up requests.
+     */
+    private MainActivity launchWithStored(int lastPosition, int filterType, int filterPageNum)
+            throws Exception {
+        // getInstance with a context comes first, so the store is ready before the static putInt
+        // calls.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                .putInt("lastPosition", lastPosition);
+        PreferenceStore.putInt("filterType", filterType);
+        PreferenceStore.putInt("filterPageNum", filterPageNum);
+        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // The requests come from background threads, so this polls every 20 ms for up to 200
+        // rounds (4 s) until three are recorded.
+        for (int i = 0; i < 200 && server.requests.size() < 3; i++) {
+            Thread.sleep(20);
+        }
+        return activity;
+    }
 }
